The search filter's two paths repeat the same logic in two copies: reading the query, lowercasing it, running the substring test and filling in the result count and values. Any change to how the query matches, or to how an empty query is handled, has to be made twice and can easily drift apart. The match rules should live in one place, with both filters behaving exactly as they do now.

Today `performFiltering` has two nearly identical branches, one for each `filterType`. Each creates its own `Filter.FilterResults` and makes the same null-or-empty check on `charSequence`. Each lowercases the query into its own local (`lowerCase`, `lowerCase4`) and runs a lowercase `contains` test against an item's text. Each then sets `count` and `values` in two places: once for the matched list and once for the untouched source list. The only real differences are the source collection (`allItems` or `items`), how an item's text is found (`selectableValue.value.toString()` or `getReservable().getName()`), and the `instanceof ReservablesBooking` guard in the second path. Everything else is copy and paste, and the second path's locals carry the suffix 4.

I want to compute the lowered query once, before the switch, and leave it null when the query is null or empty. Two small private static helpers then carry the shared work. One fills a `FilterResults` from a collection, setting `count` to its size and `values` to the collection itself. The other applies the lowercase substring test. Each branch then reduces to its own loop plus an early return for the empty query. I considered a single generic helper that takes a text-extracting callback, but the file is written in plain pre-lambda style with raw types, and the second path's type guard would make such a callback awkward. Two narrow helpers keep each loop readable and do not hide the one real difference. The helper takes a `java.util.Collection` so it accepts whatever type `allItems` and `items` are declared as. Both already support `size()` and `iterator()`, so they are probably lists. This needs one new import.

Behaviour must not change. With an empty or null query, `values` must still be the source list object itself, not a copy, because `publishResults` relies on `visibleItems` being the same object as `allItems` afterwards. Passing the source collection straight to the helper keeps that. With a real query, a fresh `ArrayList` is still built, and non-`ReservablesBooking` items are still dropped only when a query is present. The query is lowercased with the same `toString().toLowerCase()` call as before, just once instead of in each branch. `publishResults` stays as it is.

For example, with type 0 and the query "Desk", the lowered query is "desk". "Standing desk" passes the substring test and "Monitor" does not. That gives a new list of one item with count 1, before and after the refactor. With type 1 and the query "", the lowered query is null, so the early return hands back `items` itself with count equal to `items.size()`. Under the present code the else branch produces exactly this.

A test should pin down four things for both types: that an empty query returns the identical source instance, that a mixed-case query matches case-insensitively, that count equals the size of values, and that in type 1 non-booking items survive an empty query but are filtered out by a non-empty one.

@@ -17,6 +17,7 @@
 import com.selrivio.b2b.ui.fragments.auxiliaryfragments.FeaturesDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class SearchFilter
@@ -35,63 +36,66 @@
         this.adapter = adapter;
     }
 
+    // Wraps a list as results; the list itself becomes values, not a copy.
+    private static Filter.FilterResults resultsOf(Collection list) {
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        filterResults.count = list.size();
+        filterResults.values = list;
+        return filterResults;
+    }
+
+    private static boolean matchesQuery(String text, String lowerQuery) {
+        return text.toLowerCase().contains(lowerQuery);
+    }
+
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
 
+        // Null when the query is null or empty; such a query returns the source list itself
+        // rather than a new list.
+        String lowerCase = (charSequence != null && charSequence.length() != 0)
+                ? charSequence.toString().toLowerCase() : null;
 
         switch (filterType) {
             case 0:
 
                 FeaturesAdapter featuresAdapter = (FeaturesAdapter) this.adapter;
-                Filter.FilterResults filterResults = new Filter.FilterResults();
                 // Matching is a lowercase substring test: the query "Desk" becomes "desk", which
-                // keeps "Standing desk" and drops "Monitor". A null or empty query returns
-                // allItems itself rather than a new list.
-                if (charSequence != null && charSequence.length() != 0) {
-                    String lowerCase = charSequence.toString().toLowerCase();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = featuresAdapter.allItems.iterator();
-                    while (it.hasNext()) {
-                        SelectableValue selectableValue = (SelectableValue) it.next();
-                        if (selectableValue.value.toString().toLowerCase().contains(lowerCase)) {
-                            arrayList.add(selectableValue);
-                        }
+                // keeps "Standing desk" and drops "Monitor".
+                if (lowerCase == null) {
+                    return resultsOf(featuresAdapter.allItems);
+                }
+                ArrayList arrayList = new ArrayList();
+                Iterator it = featuresAdapter.allItems.iterator();
+                while (it.hasNext()) {
+                    SelectableValue selectableValue = (SelectableValue) it.next();
+                    if (matchesQuery(selectableValue.value.toString(), lowerCase)) {
+                        arrayList.add(selectableValue);
                     }
-                    filterResults.count = arrayList.size();
-                    filterResults.values = arrayList;
-                } else {
-                    filterResults.count = featuresAdapter.allItems.size();
-                    filterResults.values = featuresAdapter.allItems;
                 }
-                return filterResults;
+                return resultsOf(arrayList);
             default:
 
 
                 ServicesToAddAdapter servicesToAddAdapter = (ServicesToAddAdapter) this.adapter;
-                Filter.FilterResults filterResults4 = new Filter.FilterResults();
-                if (charSequence != null && charSequence.length() != 0) {
-                    String lowerCase4 = charSequence.toString().toLowerCase();
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it4 = servicesToAddAdapter.items.iterator();
-                    while (it4.hasNext()) {
-                        Object item = it4.next();
-                        // With a query, items that are not ReservablesBooking are dropped. An
-                        // empty query returns locations whole, so those items stay.
-                        if (item instanceof ReservablesBooking) {
-                            ReservablesBooking bookingEvent = (ReservablesBooking) item;
-                            if (bookingEvent.getReservable().getName().toLowerCase().contains(lowerCase4)) {
-                                arrayList4.add(bookingEvent);
-                            }
+                if (lowerCase == null) {
+                    return resultsOf(servicesToAddAdapter.items);
+                }
+                ArrayList bookings = new ArrayList();
+                Iterator it4 = servicesToAddAdapter.items.iterator();
+                while (it4.hasNext()) {
+                    Object item = it4.next();
+                    // With a query, items that are not ReservablesBooking are dropped. An
+                    // empty query returns locations whole, so those items stay.
+                    if (item instanceof ReservablesBooking) {
+                        ReservablesBooking bookingEvent = (ReservablesBooking) item;
+                        if (matchesQuery(bookingEvent.getReservable().getName(), lowerCase)) {
+                            bookings.add(bookingEvent);
                         }
                     }
-                    filterResults4.count = arrayList4.size();
-                    filterResults4.values = arrayList4;
-                } else {
-                    filterResults4.count = servicesToAddAdapter.items.size();
-                    filterResults4.values = servicesToAddAdapter.items;
                 }
-                return filterResults4;
+                return resultsOf(bookings);
         }
     }
 
